The keyboard listener reports the soft keyboard as shown or hidden whenever the visible window height moves by more than 200 pixels, whatever the reason. If the window itself changes shape, for example a rotation in an activity that handles configuration changes itself or a sideways resize in multi-window mode, callers get a keyBoardShow or keyBoardHide for a keyboard that never moved. They may then shift their layout or hide their search panel for no reason. A change of window shape should quietly become the new reference point. Only real keyboard movement should reach the callback.

On every global layout pass the listener asks the decor view for its visible display frame and keeps only r.height(). The first pass stores that height in rootViewVisibleHeight as a baseline. Each later pass compares the new height with it. A drop of more than 200 counts as keyBoardShow and a rise of more than 200 counts as keyBoardHide. In both cases the new height becomes the baseline. Nothing else about the frame is remembered, and the class header says so: the stored visible height is the only state carried between passes.

The listener assumes the height is the only thing the keyboard changes. That part is right, but it also assumes the keyboard is the only thing that changes the height, and that part is wrong. Take an activity that declares orientation in configChanges and so is not recreated on rotation. Its decor view and this listener survive the turn. Say the portrait frame is 1080 by 1794 and the landscape frame is 1920 by 1008. The pass after rotation sees 1794 minus 1008, which is 786 and more than 200, so it calls keyBoardShow(786) with no keyboard on screen. Turning back gives 1794 minus 1008 the other way, so it calls keyBoardHide(786). A sideways resize of the window in freeform or side-by-side multi-window does the same thing whenever the height moves along with it.

The frame already carries the signal that tells these cases apart. The soft keyboard takes space from the bottom of the window, never from its side, so r.width() stays the same while it moves. If the width differs from the width at the last baseline, the window itself has changed shape. Comparing heights across that change means nothing. The fix is to remember the width next to the height. When the width changes, I record both as a new baseline and return without calling the callback, just as the first pass does when rootViewVisibleHeight is still zero. The first pass also has to record the width, so the first real comparison has something to check against.

I considered raising the 200 threshold, or scaling it by screen size, to filter out rotations. That cannot work, because a rotation can move the height by about as much as a real keyboard does. Any threshold that hides the one also hides the other. Listening for configuration changes instead would need the activity's cooperation. It would also miss multi-window resizes that never rotate anything. The width of the same frame the code already reads is local, cheap, and covers both cases.

With the change, the rotation example goes differently. The pass after the turn sees width 1920 against the stored 1080, so it records 1008 and 1920 and reports nothing. Turning back does the same with 1794 and 1080. A real keyboard in portrait, taking the frame from 1080 by 1794 to 1080 by 1000, leaves the width equal. It falls through to the existing height test and still calls keyBoardShow(794). Closing it goes back to 1794 and calls keyBoardHide(794), exactly as today.

There are edge cases. If the window rotates while the keyboard is open and the keyboard stays open, the new baseline already includes the keyboard. When it later closes, the height grows by the keyboard height in the new orientation and keyBoardHide is reported correctly. If the keyboard closes in the very same pass as the rotation, that hide is swallowed by the reset. I accept this because the alternative is a guaranteed false report on every rotation. A top-and-bottom split-screen resize changes only the height and is still indistinguishable from the keyboard; this change does not claim to handle it. Most activities are probably recreated on rotation, which gives them a fresh listener through with(), so for them nothing changes.

The new width field sits next to rootViewVisibleHeight with the same package-private visibility. The javadoc on the height field needs a sentence saying the baseline is also re-recorded when the width changes. The class header comment becomes false as written, so it has to mention the width too. The public surface stays the same. with(), register(), destroy(), the callback interface, the 200 threshold and the reported values for real keyboard moves all stay as they are. I log the reset next to the existing onGlobalLayout log line, so a swallowed pass can still be traced.

A test should feed the layout listener a sequence of frames and record the callbacks. The sequence 1080x1794, 1920x1008, 1080x1794 must produce no calls. The sequence 1080x1794, 1080x1000, 1080x1794 must produce keyBoardShow(794) and then keyBoardHide(794). A mixed case, 1080x1794, then 1920x1008, then 1920x400, must report keyBoardShow(608) measured from the landscape baseline.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing the visible window height of the
  * activity's decor view on each global layout pass. The constructor, reached through with(),
  * installs the layout listener at once. register attaches the callback that receives the height
- * change, and destroy detaches the layout listener. The stored visible height is the only state
- * carried between passes.
+ * change, and destroy detaches the layout listener. The stored visible width and height are the
+ * only state carried between passes; a change of width starts a new baseline instead of being
+ * reported as keyboard movement.
  */
 package com.brarofen.base.utils;
 
@@ -19,9 +20,14 @@
   private final ViewTreeObserver viewTreeObserver;
   /**
    * Zero means no baseline yet, so the first layout pass only records the height and reports
-   * nothing.
+   * nothing. The height is also re-recorded without a report whenever the visible width changes.
    */
   int rootViewVisibleHeight;//纪录根视图的显示高度
+  /**
+   * Visible width of the window when the height baseline was recorded. The soft keyboard never
+   * changes the width, so a different width means the window itself was rotated or resized.
+   */
+  int rootViewVisibleWidth;
   private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
   private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
@@ -38,8 +44,25 @@
             rootView.getWindowVisibleDisplayFrame(r);
             // 可视部分的高度
             int screenHeight = r.height();
+            int screenWidth = r.width();
             if (rootViewVisibleHeight == 0) {
               rootViewVisibleHeight = screenHeight;
+              rootViewVisibleWidth = screenWidth;
+              return;
+            }
+            // 键盘只会改变可视高度。宽度变化说明窗口本身被旋转或调整了大小（如多窗口），
+            // 此时高度差与软键盘无关，只重新记录基准，不回调
+            if (rootViewVisibleWidth != screenWidth) {
+              Log.i(
+                  "KeyBoardListener",
+                  "onGlobalLayout | width "
+                      + rootViewVisibleWidth
+                      + " -> "
+                      + screenWidth
+                      + " | new baseline "
+                      + screenHeight);
+              rootViewVisibleHeight = screenHeight;
+              rootViewVisibleWidth = screenWidth;
               return;
             }
             // 根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
